The translation check only compares string names and string-array lengths between the default res/values folder and each offered language. It never looks at the text itself. A translation can drop, add or garble a format placeholder such as %s, %d or %1$s and still pass. Formatting that text at runtime then throws or shows the wrong value. The check should also require each translated string and array item to carry the same placeholders as the default. Reordering positional placeholders stays allowed. A failure should name the folder.

Today `everyLanguageHoldsEveryStringAndArrayOfTheDefault` builds one map per folder with `recursos`. Each string name maps to -1, and each string-array maps under "array/" plus its name to its item count. The maps for "values" and each of "en", "ca", "gl", "it", "de", "pt" must be equal. That catches missing keys and arrays of the wrong length, which is what the class comment promises. It says nothing about the content of a translation. The worst content mistake is one the code path can't survive: a placeholder that goes missing, doubles, or changes type. If the default reads "%1$s contra %2$s" and a translation reads "%s gegen", the name and the array shape still match, so the test passes.

I want a third test next to the existing two rather than a change to `recursos`. That map is keyed for presence and shape, and its values are integers. Folding placeholder lists into it would change what its failure message means and blur two separate checks. So a second helper, `formatos`, walks the same two files the same way. It keys strings by name and array items by "array/" plus the array name and the item's position. This mirrors how `recursos` keeps a string and an array with the same name apart, and it adds the position so that each item of an array is checked on its own. The value is the ordered list of placeholders found in the element's text content.

Placeholders are matched with one pattern: a percent sign, an optional "n$" position, flags, width, precision, then a conversion letter from a fixed set. I leave the space flag out on purpose. Spanish and German texts may well contain "100% de" or "100% der". With a space flag allowed, "% d" would be read as a placeholder in both, which is noise. Without it, a percent sign followed by a space is plain text, and format strings almost never use the space flag anyway. "%%" matches the pattern too, but it prints a literal percent sign, so I drop it from the list. It then doesn't matter whether one language writes it and another doesn't.

Order is the subtle part. Without positions, order is meaning: "%s %d" and "%d %s" are different and one of them throws. With positions, a translation may legitimately reorder. "%1$s contra %2$s" may become "%2$s gegen %1$s" for word order. So when every placeholder in a text is positional, the helper sorts the list, and otherwise it keeps the order found. In that example both texts give ["%1$s", "%2$s"] and compare equal. The bad translation "%s gegen" gives ["%s"] against ["%1$s", "%2$s"] and fails. A default "%d goles" against a translation "Tore" gives ["%d"] against [] and fails, where today both pass because only the name is compared. One stricter case is a default "%1$d" against a translated "%d". That renders the same but still fails, and I accept that, because keeping the same spelling as the default is cheap and keeps the files consistent.

The language list "en", "ca", "gl", "it", "de", "pt" now has to be used by two tests. Rather than copy the literal array, I move it into one constant, `IDIOMAS`, and have the existing loop use it. The existing test keeps its exact behaviour and assertion message. Adding a language later then means touching one line, and the new check can't quietly skip it.

The new test asserts map equality with "values-" plus the language as the message, so a failure names the folder as the existing test does. Because the name test runs separately, a missing key there already fails with a clearer map. In the placeholder test the same folder would fail too, which is acceptable since the two tests fail independently. Strings whose text has no placeholder map to an empty list on both sides. They compare equal and add nothing to the failure output beyond the map itself.

`getTextContent` flattens any inline markup or CDATA into plain text. That suits the check, since placeholders inside bold tags still count. The element walk reuses `DocumentBuilderFactory` and `NodeList` exactly as `recursos` does. As with `recursos`, both strings.xml and arrays.xml must exist in every folder, or parsing throws.

The change needs imports for `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. The class comment at the top describes only two tests, so it gets a sentence about the third. The Robolectric test for the language setting is untouched.

@@ -3,7 +3,9 @@
  * picks a language in settings and checks that a screen opened from the main panel after it
  * resumes shows German text. The second test parses each offered res/values-xx folder as plain
  * XML. Each folder must hold the same string names and the same string-array lengths as the
- * default folder.
+ * default folder. The third test checks that each translated string and array item carries the
+ * same format placeholders as the default, so formatting a translated text cannot throw or print
+ * the wrong value.
  */
 package com.welvonor;
 
@@ -27,8 +29,13 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
 public class IdiomaJobsTest {
+
+	/** Every language offered besides the default, by its res/values-xx folder suffix. */
+	private static final String[] IDIOMAS = { "en", "ca", "gl", "it", "de", "pt" };
+
+	/**
+	 * A format placeholder: optional position, flags, width and precision, then the conversion.
+	 * The space flag is left out, so a percent sign followed by a space stays plain text.
+	 */
+	private static final Pattern MARCA = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[sdfcxXeEgGob%]");
 
 	@Test
 	public void languageChosenInSettingsShowsScreensInItOnceMainPanelResumes() {
@@ -60,8 +76,17 @@
 	public void everyLanguageHoldsEveryStringAndArrayOfTheDefault() throws Exception {
 		Map<String, Integer> def = recursos("values");
 		// A missing or extra name, or a different array length, fails with the folder's name.
-		for (String l : new String[] { "en", "ca", "gl", "it", "de", "pt" }) {
+		for (String l : IDIOMAS) {
 			assertEquals("values-" + l, def, recursos("values-" + l));
+		}
+	}
+
+	@Test
+	public void everyLanguageKeepsThePlaceholdersOfTheDefault() throws Exception {
+		Map<String, List<String>> def = formatos("values");
+		// A translation that drops, adds or changes a placeholder fails with the folder's name.
+		for (String l : IDIOMAS) {
+			assertEquals("values-" + l, def, formatos("values-" + l));
 		}
 	}
 
@@ -82,4 +107,39 @@
 		}
 		return m;
 	}
+
+	/** Placeholders of each string and string-array item in a res/values* folder. */
+	private static Map<String, List<String>> formatos(String carpeta) throws Exception {
+		// Strings are keyed by name and array items by "array/" plus the array's name and the
+		// item's position, so each item is checked on its own.
+		Map<String, List<String>> m = new HashMap<String, List<String>>();
+		for (String f : new String[] { "strings.xml", "arrays.xml" }) {
+			Element r = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new File("src/main/res/" + carpeta, f)).getDocumentElement();
+			NodeList s = r.getElementsByTagName("string");
+			for (int i = 0; i < s.getLength(); i++)
+				m.put(((Element) s.item(i)).getAttribute("name"), marcas(s.item(i).getTextContent()));
+			NodeList a = r.getElementsByTagName("string-array");
+			for (int i = 0; i < a.getLength(); i++) {
+				NodeList it = ((Element) a.item(i)).getElementsByTagName("item");
+				for (int j = 0; j < it.getLength(); j++)
+					m.put("array/" + ((Element) a.item(i)).getAttribute("name") + "/" + j, marcas(it.item(j).getTextContent()));
+			}
+		}
+		return m;
+	}
+
+	/** Placeholders in a text, without "%%"; sorted when all are positional, as those may move. */
+	private static List<String> marcas(String texto) {
+		List<String> l = new ArrayList<String>();
+		boolean posicionales = true;
+		Matcher mt = MARCA.matcher(texto);
+		while (mt.find()) {
+			if (mt.group().equals("%%")) continue;
+			l.add(mt.group());
+			posicionales &= mt.group(1) != null;
+		}
+		if (posicionales) Collections.sort(l);
+		return l;
+	}
 }
